Certification cards show item counts, an overdue state and a progress ring that are only right for the day on which the card was bound. If a list stays open past midnight, or the user changes the clock or time zone, the cards already on screen keep yesterday's figures until something else rebinds them. Learners can then be told nothing is due when new items are. Lists on screen should bring the day-based parts of their cards up to date when the date changes, without flicker and without leaking anything when the screen goes away.

Each bind takes today's date from `SQTimeUtils.getDate()` and derives everything that depends on the day from it: the counts, the overdue state and the progress value. The result is correct at the moment of binding. After that, the only thing that updates the list by itself is a change in the Realm results, as the header comment says. The passing of midnight is not a change in those results, so nothing tells the adapter that its cards have gone stale.

A concrete case shows the effect. Suppose a certification has 4 contents as of this evening and all 4 are completed. `totalContentsDue` is then 0 and `progress` is 100F. Suppose the storage helper counts 6 contents as of tomorrow, which is probably how a daily schedule works. After midnight the correct values are 2 due and a progress of about 66.7F. With the present code, a visible card stays at 0 and 100F until it is scrolled away and bound again, or until Realm reports a change. With the new code, the card moves to 2 and about 66.7F when the system announces the new date.

There is a smaller inconsistency of the same kind inside one bind. The counts use `currentDate`, but `isOverDue` calls `SQTimeUtils.getDate()` a second time. If a bind runs right at midnight, the counts can belong to one day and the overdue state to the next. Passing `currentDate` to `overdue` as well makes one card describe one day.

For the trigger I want the system broadcasts and not a timer. A delayed message aimed at midnight would need to be recomputed whenever the user sets the clock or travels. Android already announces those events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I listen to all three, because setting the clock by hand or moving to another time zone can also change what today is. A clock change within the same day causes one redundant refresh, which is harmless.

The lifetime of the receiver needs the most care. The obvious pair is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second is called only when the adapter is replaced or cleared. An activity can be destroyed while its `RecyclerView` still holds the adapter, and the receiver would then leak. I therefore tie registration to the window, with an `OnAttachStateChangeListener` on the `RecyclerView`. The views leave the window when the screen is destroyed, so the receiver is released without any help from the caller.

Two orderings have to work. If the adapter is set before the view reaches a window, the listener registers the receiver when the view is attached. If the adapter is set on a view that is already in a window, that callback will not come, so `onAttachedToRecyclerView` checks `isAttachedToWindow` itself. In the other direction, swapping the adapter removes the listener and stops watching at once. Unregistering a receiver that is not registered throws, so `watchDay` keeps an `isWatchingDay` flag and ignores a request that changes nothing.

A list can also leave its window and come back later, for example inside a pager. No broadcast arrives while it is detached, so the day may have changed unnoticed in between. For that reason the window callback refreshes the cards before it starts watching again. On the very first attachment nothing has been laid out yet, so this refresh has no visible effect.

A plain `notifyDataSetChanged` would be the shortest way to refresh, but it rebinds every visible card in full. That sets `userCertification` again and so re-evaluates the layout's binding expressions, which probably include the cover image. A plain item change would also run the default cross-fade. I prefer `notifyItemRangeChanged` with a payload, because the default item animator then reuses the same holder and the card updates in place without flicker.

The payload needs a partial bind, and this is why `bind` splits in two. `bind` keeps the null check, sets the click listener and `userCertification`, calls `bindDayState`, and ends with `executePendingBindings()`. That leaves the relative order of assigning the variable, filling in the status views and flushing the binding as it is today. `bindDayState` holds the storage reads and the status-dependent views. The partial path does not need to flush, because it sets no binding variable.

The new `onBindViewHolder` overload takes the short path only if there are payloads, all of them are the day payload and the item is not null. Everything else goes to the superclass, which calls the ordinary two-argument bind. A Realm change to the same row carries no payload, and `RecyclerView` turns the combination into a full bind, so a real data change is not reduced to a day refresh. A completed certification passes through the same method and gets its own texts again.

Callers need no change. The constructor and `clickListener` stay as they are, and both the list fragment and `SearchActivity`, which passes `true` as the third argument, construct the adapter as before. They get the refresh without asking for it. The receiver is registered through the adapter's own `context`, which in `SearchActivity` is the activity itself. One limit remains: if a single adapter were shared by two `RecyclerView` instances, detaching one would stop the watching for both. That use is unlikely here, and the flag at least prevents a crash.

A test should attach the adapter to a list in a window, change what the storage helpers return, deliver a date change, and check that the label and ring of a visible card follow while the holder stays the same. It should also check that detaching the list from its window unregisters the receiver exactly once, even when the adapter is cleared afterwards. A third case should detach the list, move the date and attach it again, and expect fresh values without any broadcast.

@@ -3,12 +3,18 @@
  * second super argument makes the list update itself when the results change. Each bind reads
  * counts, days and overdue state from the storage helpers as of today's date. It then picks the
  * label, the day text and the progress ring by status. Clicks go to the optional clickListener.
+ * While the list is in a window, these day-based parts also refresh when the date, the clock or
+ * the time zone changes.
  */
 package co.galnolin.android.features.certifications
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +43,67 @@
      */
     var clickListener: ListItemClickListener<in UserCertification>? = null
 
+    // Marks item changes that concern only the day-based parts of a card.
+    private val dayPayload = Any()
+    private var isWatchingDay = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshDayState()
+    }
+
+    // The receiver follows the window, because a screen can be destroyed while its RecyclerView
+    // still holds the adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The day may have changed while the list was out of the window.
+            refreshDayState()
+            watchDay(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = watchDay(false)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) watchDay(true)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        watchDay(false)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun watchDay(watch: Boolean) {
+        if (watch == isWatchingDay) return
+        isWatchingDay = watch
+        if (watch) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(dayChangeReceiver, filter)
+        } else {
+            context.unregisterReceiver(dayChangeReceiver)
+        }
+    }
+
+    private fun refreshDayState() {
+        notifyItemRangeChanged(0, itemCount, dayPayload)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val certification: UserCertification? = getItem(position)
         holder.bind(certification)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val certification: UserCertification? = getItem(position)
+        if (certification != null && payloads.isNotEmpty() && payloads.all { it === dayPayload }) {
+            holder.bindDayState(certification)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +124,20 @@
         fun bind(item: UserCertification?) = with(binding) {
             // A null item leaves the card unbound, keeping whatever it showed before.
             item ?: return@with
+            root.setOnClickListener {
+                clickListener?.onClickListItem(item)
+            }
+            binding.userCertification = item
+            bindDayState(item)
+            // Applies the userCertification binding now rather than on the next frame, so recycled
+            // cards don't briefly show the previous item.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Fills in only the parts that depend on today's date: label, day text and progress ring.
+         */
+        fun bindDayState(item: UserCertification): Unit = with(binding) {
             // A null id becomes an empty string, so the storage lookups still run.
             val certificationId = item.certificationId ?: ""
             val currentDate = SQTimeUtils.getDate()
@@ -70,12 +148,8 @@
             // contents give a progress of 0 instead of dividing by zero.
             val totalContentsDue = totalContents - totalCompletedContents
             val totalDays = CertificationStorage.getTotalDays(certificationId)
-            val isOverDue = UserCertificationStorage.overdue(certificationId, SQTimeUtils.getDate())
+            val isOverDue = UserCertificationStorage.overdue(certificationId, currentDate)
             val progress = if (totalContents == 0) 0F else (totalCompletedContents.toFloat() / totalContents * 100)
-            root.setOnClickListener {
-                clickListener?.onClickListItem(item)
-            }
-            binding.userCertification = item
             // Completed certifications show only the total day count and hide the ring. The label
             // appears only when enableCompletedLabel is set.
             if (item.status == "completed") {
@@ -105,9 +179,6 @@
                 rcpProgress.visible()
                 rcpProgress.setProgress(progress)
             }
-            // Applies the userCertification binding now rather than on the next frame, so recycled
-            // cards don't briefly show the previous item.
-            binding.executePendingBindings()
         }
     }
 }
